Chat rows are reused for different messages, but parts of a bubble can still belong to the message the row held before. A message without a send time shows the previous message's time. A bubble whose state icon should do nothing still reacts to a tap on behalf of an earlier failed or blocked message. The long-press menu opens shortly after the press, even if the bubble has since been hidden, removed or given another message. A bubble should only show and act for its current message: leave the time empty, ignore the tap, and drop the outdated menu.

The bind methods in UserInfoRenderer write into views that a chat list reuses, and three places assume that a view still belongs to the message it was first bound to. Each one is harmless on a fresh row and wrong on a reused one. Forwarding, recalling or deleting the wrong message is much worse than a cosmetic slip, so I treat the three places as one problem: something bound for message A survives after the row has moved on to message B.

The first place is the send time. bindSideAndTime only assigns timeView.text inside message.sendTime?.let, so a null sendTime skips the assignment. If a row showed message A with a sendTime and is then bound to message B with a null sendTime, the text that formatTime produced for A stays under B. With the new lines, B gets an empty string, while a message with a sendTime still gets exactly what TimeFormatUtils.formatTime returns for it. I prefer an empty text to hiding timeView, because changing its visibility could disturb the layout, and nothing in this method would be in charge of showing it again.

The second place is the click on the state view. bindMessageState returns early when msgState is not 2 and isActivte is not 5, and the existing listener stays in place. Suppose the row holds A with msgState 2, so a listener for A is installed. The same row is then bound to B with msgState 1 and isActivte 0. The condition is true, the method returns, and a tap on the state view still runs the closure that captured A. That closure leads to the menu for A, although the user is looking at B.

The simplest cure would be to set the listener to null on every early return. I do not want that, because the method today leaves alone a listener it did not install, and msgStateView may have one of its own for other states. So I keep a set of the state views that received a listener here, and the early return only clears a view that is in that set. A view that never qualified keeps whatever it has.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable, and passing null does not reverse that, so the view would still consume touches. The touch area has also been expanded by 100 through ViewUtils.expandTouchArea, which probably installs a touch delegate on the parent. I do not try to undo the expansion, since this file does not control how it is done. Setting isClickable to false lets a forwarded touch go unhandled, so the enlarged area stops swallowing taps for B.

One case remains to be checked. If bindSendState makes the state view install its own listener on each bind, and the row previously held a qualifying message, the clearing would remove that fresh listener once. Callers do call bindSendState as well as bindMessageState for a message. I think a state view with its own click handling is unlikely, because the qualifying path already replaces any listener, but it is worth a look at MessageItemChatSendStateView.

The third place is the delay before the menu. showMenu hides the keyboard and posts showMenuDelayed 100 ms later, and the posted block goes straight to showMessageLongClickPopupWindow with the captured message and targetView. Nothing asks whether targetView still shows that message. Hiding the keyboard can resize the list, and a new message can arrive within those 100 ms, so the row may be rebound or taken out of the list in that window. The menu would then be placed against a bubble that shows B while its items act on A, or against a view that no longer has a meaningful position.

To decide this after the delay, the renderer has to know which message a content view currently shows. I record it in a map from the content view to its MessageInfoBean, written by both bindMessageState and bindLongClick. In bindMessageState the write comes before the early return, because a non-qualifying message also takes over the bubble. When the delay ends, the menu opens only if targetView.isShown is true and the recorded message is the very object the request was made for.

A view tag would be the usual alternative to a map. A plain setTag could collide with a tag that an adapter already uses, and a keyed tag needs a resource id, which would reach beyond this file. Cancelling the posted callback on rebind is another option, but it needs a handle to the Runnable for every view, and it would still miss a row that is hidden or detached without being rebound. Checking at the moment of use covers all of these cases with one condition.

The map must not keep views alive, because UserInfoRenderer is an object and lives as long as the process. WeakHashMap holds its keys weakly, and View uses identity equality, so each row's view is its own key. The values are message beans, which probably hold no reference back to the views. The set of state views rests on a WeakHashMap too. I expect all access to happen on the main thread, since binding, clicks and posted callbacks run there, so no locking is needed.

I compare messages with === rather than ==. If MessageInfoBean defines equals over its fields, equality could treat two different messages as the same, or could be costly to evaluate. The price of identity is that a row rebound within the 100 ms to a fresh copy of the same message loses the pending menu, and the user has to press again. That is a mild loss compared with acting on an outdated copy. Rebinding the same object changes nothing, and the menu still opens.

isShown covers two situations at once. It is false when the view or any of its ancestors is not visible, which happens when a row switches from an own message to an incoming one and bindSideAndTime hides the right side. It is also false when the view hierarchy no longer leads up to a window, as for a row that has been removed from the list. For a long press on a bubble that stays where it is, both conditions hold, and the same arguments reach showMessageLongClickPopupWindow as before.

The public signatures stay as they are, including the nullable contentView in bindLongClick, where null still means that nothing is bound. The comment at the top of the file says that the bind methods only set visibility, text or listeners and that the object keeps no state. Both statements stop being true, so it has to describe the recorded messages and the check after the delay. The comments beside the early return, the time view and the posted block need the same care.

Tests should bind one set of views twice. For the time, binding a message with a sendTime and then one with null must leave an empty text. For the state view, msgState 2 followed by msgState 1 with isActivte 0 must leave no click listener and a view that is not clickable, while a foreign listener on a view that never qualified must survive. For the menu, a long press followed by a rebind to another message, or by hiding the bubble, before the 100 ms pass must produce no popup. An undisturbed long press must still produce one.

@@ -1,10 +1,13 @@
 /*
  * Handles the shared behaviour of a chat message bubble: which side it appears on, its send time,
- * its state view and a long-press action menu. The bind methods only set visibility, text or
- * listeners. A long press and a qualifying click on the state view both lead to showMenu, which
- * picks the items for the message, hides the keyboard and builds and places a MessagePopupWindow
- * 100 ms later. A chosen item code goes to the current activity when that activity implements
- * MessageActionListener. The object keeps no state, so each request creates a new popup.
+ * its state view and a long-press action menu. The bind methods set visibility, text or listeners
+ * and record which message a bubble shows, because list rows are reused for other messages. A long
+ * press and a qualifying click on the state view both lead to showMenu, which picks the items for
+ * the message, hides the keyboard and requests a MessagePopupWindow 100 ms later. The popup is
+ * built and placed only if the bubble is still shown and still belongs to that message. A chosen
+ * item code goes to the current activity when that activity implements MessageActionListener.
+ * The object refers to views only weakly and keeps no popup, so each request that passes the
+ * check creates a new one.
  */
 package com.torlanex.messageimpl.ui.adapter.renderer
 
@@ -31,11 +34,31 @@
 import com.jz.messageimpl.R
 import com.jz.scaffold.popup.toast.JgjCommonToast
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 消息气泡行为渲染器
  * 统一管理消息气泡的状态管理、长按事件、菜单和按钮点击逻辑
  */
 object UserInfoRenderer {
+
+    /**
+     * 内容视图当前绑定的消息
+     *
+     * Rows are reused, so a delayed menu request compares its message with this record before it
+     * opens. The keys are weak, so an entry does not keep a discarded row alive.
+     */
+    private val boundMessages = WeakHashMap<View, MessageInfoBean>()
+
+    /**
+     * 由本渲染器设置过点击事件的状态视图
+     *
+     * Only these views have their click listener cleared on reuse; a listener that was installed
+     * elsewhere on any other view is left alone.
+     */
+    private val stateClickViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 绑定发送状态
@@ -57,9 +80,13 @@
         // reverse; a null view is skipped.
         leftView?.visibility = if (!MessageSenderCheck.isSelf(message.msgSender)) View.VISIBLE else View.GONE
         rightView?.visibility = if (!MessageSenderCheck.isSelf(message.msgSender)) View.GONE else View.VISIBLE
-        // With no sendTime, the time view keeps whatever text it already had.
-        message.sendTime?.let {
-            timeView.text = TimeFormatUtils.formatTime(it.toLong())
+        // With no sendTime, the text is cleared, because a reused row may still show the time of
+        // the message it held before.
+        val sendTime = message.sendTime
+        timeView.text = if (sendTime == null) {
+            ""
+        } else {
+            TimeFormatUtils.formatTime(sendTime.toLong())
         }
     }
 
@@ -67,14 +94,21 @@
      * 绑定消息状态视图的点击
      */
     fun bindMessageState(message: MessageInfoBean, msgStateView: View, targetView: View) {
+        // 记录内容视图当前绑定的消息
+        // This comes before the early return, since a message without a state click takes over
+        // the bubble as well.
+        boundMessages[targetView] = message
         // 仅在发送状态为2或isActivte为5时设置点击
         if (message.msgState != 2 && message.isActivte != 5) {
-            // Any other message returns here, and the state view's existing listener is left
-            // untouched.
+            // Any other message returns here, after the listener that an earlier message may have
+            // left on this reused state view is removed.
+            releaseStateClick(msgStateView)
             return
         }
         // 扩大点击区域
         ViewUtils.expandTouchArea(msgStateView, 100)
+        // Remembered so that the listener can be removed when the row is reused.
+        stateClickViews.add(msgStateView)
         // handleStateClick checks msgState first, so a message that meets both conditions opens
         // the menu instead of the toast.
         msgStateView.setOnClickListener {
@@ -86,7 +120,11 @@
      * 绑定长按事件
      */
     fun bindLongClick(message: MessageInfoBean, contentView: View?) {
-        contentView?.setOnLongClickListener {
+        // A null view means that this side has no bubble to bind.
+        if (contentView == null) return
+        // 记录内容视图当前绑定的消息
+        boundMessages[contentView] = message
+        contentView.setOnLongClickListener {
             handleLongClick(message, contentView, it)
             // Returning true consumes the long press, so no regular click follows it.
             true
@@ -134,9 +172,10 @@
         KeyboardUtils.hideSoftInput(targetView)
         // 延迟100ms显示菜单
         targetView.postDelayed({
-            // This runs 100 ms after the keyboard is asked to hide, so the screen positions read
-            // later are taken after that delay; it uses the activity captured earlier even if the
-            // current one has changed since.
+            // This runs 100 ms after the keyboard is asked to hide, so the row may have been
+            // reused or removed in the meantime; showMenuDelayed checks that first. The screen
+            // positions are read after that delay too, while the activity is the one captured
+            // earlier, even if the current one has changed since.
             showMenuDelayed(activity, message, menuItems, targetView)
         }, 100L)
     }
@@ -150,8 +189,32 @@
         menuItems: List<ItemClickBean>,
         targetView: View
     ) {
+        // 气泡已被复用或不可见时不再显示菜单
+        // The menu would otherwise act on a message that the user no longer sees in this bubble.
+        if (!isStillShowing(targetView, message)) return
         // 显示长按菜单
         showMessageLongClickPopupWindow(activity, message, menuItems, targetView)
+    }
+
+    /**
+     * 判断内容视图是否仍可见且仍绑定该消息
+     */
+    private fun isStillShowing(targetView: View, message: MessageInfoBean): Boolean {
+        // isShown is false for a view that was removed from the window and for one whose side of
+        // the row is hidden.
+        return targetView.isShown && boundMessages[targetView] === message
+    }
+
+    /**
+     * 移除本渲染器之前设置的状态点击
+     */
+    private fun releaseStateClick(msgStateView: View) {
+        // A view that never got a listener here keeps whatever it has.
+        if (!stateClickViews.remove(msgStateView)) return
+        msgStateView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on consuming touches,
+        // including those from the expanded touch area.
+        msgStateView.isClickable = false
     }
 
     /**
